Unconfirmed choices in the course filter panel are lost when the screen is recreated. If someone opens the panel, taps a few categories or ages, or presses reset, and then the device rotates before they confirm, the grids return to the selection the panel was opened with. The panel should come back showing what was selected at that moment, including an empty selection after a reset. The same should hold if only the panel's view is rebuilt. Confirming, and closing through the overlay, should behave as they do today, so nothing is applied early.

The panel holds two kinds of state that are easy to confuse. One is the pair of fields selectedCategorySet and selectedAgeSet, which are read from the arguments and handed to the adapters when those are built. The other is the live selection inside the two CourseFilterAdapter instances, which is where taps and resets go. The field comment says plainly that savePageArguments writes the fields and not the adapters' current selections, and that gap is the whole problem.

Take a panel opened with category A selected. The user taps category B, so the grid shows A and B, and then the device rotates. Under the present lines savePageArguments puts selectedCategorySet into outState, which is still the set holding A, and the rebuilt grid shows A alone. With the new lines the set is first refreshed from categoryAdapter, so A and B are saved and both come back. The age grid follows the same path through ageAdapter.

Reset is the more misleading case. Opened with A, then reset, the grid is empty; after recreation A is selected again, and a user who confirms without looking closely filters by something they have just cleared. For that reason an empty selection must count as a real answer and not as a missing one. The copy helper therefore never tests for emptiness: an adapter with nothing selected yields an empty set, and that is what gets stored under the existing key.

I considered updating the two fields on every tap, so they would always be current. That means touching the toggle path and the reset path and keeping two records of the same thing in step, and any later way of changing the selection would have to remember to do it too. Reading from the adapters at the moment the state is needed leaves them as the single live record. They already expose their selection, since confirm passes it to the hosting activity, so nothing is needed from the adapter class.

Saving is not the only moment when the live selection can be dropped. initRecyclerView builds new adapters from the two fields, so if the same fragment instance has its view torn down and built again, the old adapters are replaced by ones seeded with whatever the fields hold. Calling the same refresh at the top of initRecyclerView covers that. On the very first build both adapters are null, the fields keep what came from the arguments, and the grids open exactly as they do now.

The refresh goes ahead of the check on courseConfigBean on purpose. When no configuration is available the adapters are not built, so there is no live selection to read, and the helper returns the set it was given. A selection restored by one recreation is then carried through a further one, even if the grids could not be drawn in between. The alternative of writing an empty set whenever an adapter is missing would throw that selection away.

The helper also falls back to the given set if the adapter reports a null selection. The fields can be null when a key is absent from the bundle, and I would still have to check what the adapter does with a null starting set; it may simply hand it back. Copying a null collection throws in the HashSet constructor, and saving state is a poor place for a new exception. With the fallback, a null field stays null and is saved as null, as happens today.

I store a copy and not the adapter's own collection. A Bundle can keep a reference to the object until it is actually parcelled, so sharing the live collection would let a tap made after the save alter what was saved. The two argument keys and the HashSet type of the saved values remain the same, which means the reading side needs no change and state saved earlier is still understood.

Nothing about applying the filter moves. MyCourseListActivity creates the panel with its own selected sets through getInstance, whose signature is untouched, and this change hands it nothing back. Leftover choices stay inside this one fragment and its saved state, so dismissing the panel through the overlay still discards them, and a newly created panel starts from the activity's sets. The class comment and the field comment both describe the old saving rule, so they have to be reworded along with the comment in savePageArguments.

A test should open the panel with one category, toggle a second one, recreate the host and expect both to be selected; do the same with an age; and reset before recreating, expecting both grids to be empty. I would add a case that saves without any course configuration and expects the starting sets to be written unchanged, and one that rebuilds the view on the same instance after a tap. Finally, a tap made after saving should leave the saved set as it was.

@@ -1,12 +1,13 @@
 /*
  * Shows two selectable grids, course categories and child ages, built from the course
  * configuration and pre-selected from the sets given to getInstance. getInstance stores copies of
- * both sets in the arguments, initPageArguments reads them back, and savePageArguments writes them
- * out again so the starting selection survives recreation. A tap on a grid cell toggles that item
- * in its own CourseFilterAdapter, based on whether the cell is currently drawn as selected. Reset
- * clears both adapters. Confirm passes both adapters' selections to the hosting
- * MyCourseListActivity and asks it to close its filter fragments, while a tap on the overlay only
- * closes them.
+ * both sets in the arguments and initPageArguments reads them back. savePageArguments writes out
+ * what is selected in the grids at that moment, so taps and resets that are not confirmed yet
+ * survive recreation, and a view rebuilt by the same instance starts from them as well. A tap on a
+ * grid cell toggles that item in its own CourseFilterAdapter, based on whether the cell is
+ * currently drawn as selected. Reset clears both adapters. Confirm passes both adapters'
+ * selections to the hosting MyCourseListActivity and asks it to close its filter fragments, while
+ * a tap on the overlay only closes them.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -42,8 +43,9 @@
     private CourseFilterAdapter categoryAdapter;
     private CourseFilterAdapter ageAdapter;
     /**
-     * Starting selections read from the arguments and handed to the adapters when they are built;
-     * savePageArguments writes these fields, not the adapters' current selections.
+     * Selections handed to the adapters when they are built. They are first read from the
+     * arguments, and keepCurrentSelection refreshes them from the adapters before they are saved
+     * or used to build new adapters. Between those moments they can lag behind the grids.
      */
     private HashSet<CoursePropertyBean> selectedCategorySet;
     private HashSet<CoursePropertyBean> selectedAgeSet;
@@ -129,14 +131,18 @@
     protected void savePageArguments(Bundle outState) {
         super.savePageArguments(outState);
         if (outState != null) {
-            // Only the sets read at creation are saved, so the starting selection is restored
-            // after recreation rather than any taps made since.
+            // The grids' current selections are saved, so taps and resets that are not confirmed
+            // yet are restored after recreation.
+            keepCurrentSelection();
             outState.putSerializable(MyCourseFilterFragment.ARG_FILTER_CATEGORY_LIST, selectedCategorySet);
             outState.putSerializable(MyCourseFilterFragment.ARG_FILTER_AGE_LIST, selectedAgeSet);
         }
     }
 
     private void initRecyclerView(View view) {
+        // When this instance builds its view again, the adapters of the previous view still hold
+        // the latest selection; take it over before they are replaced below.
+        keepCurrentSelection();
         CourseConfigBean courseConfigBean=ConfigInfoManager.getInstance().getCourseConfig();
         if(courseConfigBean!=null){
             // Both grids share this single decoration instance, and its spacings come from two
@@ -162,6 +168,28 @@
         }
     }
 
+    /**
+     * Copies what is selected in each grid right now into selectedCategorySet and selectedAgeSet.
+     * Unconfirmed taps and resets go to the adapters, so this has to run before the sets are saved
+     * and before the adapters are replaced.
+     */
+    private void keepCurrentSelection() {
+        selectedCategorySet = copySelection(categoryAdapter, selectedCategorySet);
+        selectedAgeSet = copySelection(ageAdapter, selectedAgeSet);
+    }
+
+    /**
+     * Returns a copy of the adapter's selection, so that later taps do not change a saved set.
+     * Without an adapter or a selection to read, the given set is returned as it is.
+     */
+    private HashSet<CoursePropertyBean> copySelection(CourseFilterAdapter adapter, HashSet<CoursePropertyBean> previousSet) {
+        if (adapter == null || adapter.getSelectedFilters() == null) {
+            return previousSet;
+        }
+        // An empty selection is a valid result: it is what a reset leaves behind.
+        return new HashSet<>(adapter.getSelectedFilters());
+    }
+
     private void progressClick(RecyclerView recyclerView, CourseFilterAdapter adapter,  CoursePropertyBean coursePropertyBean, int itemPosition) {
         // Items missing a name or id, or a grid without a layout manager, are ignored.
         if(coursePropertyBean == null || coursePropertyBean.name == null || coursePropertyBean.id == null || recyclerView.getLayoutManager() == null) {
